The two main constructors of the acceleration sample each repeat the same setup: storing the begin timestamp and span and deriving the end timestamp, then deriving the travelled distance, end distance and average speed from the two speeds. Only the way the speeds are obtained really differs. The duplicated parts can drift apart silently: one already writes the average as end plus begin and the other as begin plus end. The shared derivations should live in one place, with every field value staying exactly as it is today for both constructors and for every caller that chains samples.

Today the acceleration-driven constructor and the speed-driven constructor both open with the same three assignments. They store beginTimeStamp and sampleTimeSpan and set endTimeStamp to their sum. Both also end with the same block. It stores beginDistance, sets travelledDistance to the absolute value of the trapezoid expression (endSpeed + beginSpeed) / 2 * sampleTimeSpan/1000, adds that to beginDistance for endDistance, and averages the two speeds. What really distinguishes the constructors is the middle. The first derives speedChange and endSpeed from carAcceleration. The second takes endSpeed as given and derives carAcceleration, guarded by sampleTimeSpan > 0.

The cause of the duplication is plain. Each constructor was written to derive everything from its own kind of input, and the parts that do not depend on that input were copied. They have already started to differ cosmetically. The first writes the average as (endSpeed + beginSpeed) / 2 and the second as (beginSpeed + endSpeed) / 2. The trapezoid explanation sits only on the first copy. Any future fix to the distance formula would have to be made twice, and chained samples depend heavily on endDistance and endSpeed. Sector builds each sample from the previous sample's endDistance and endSpeed. PerformanceCalculator also creates corrected samples, and AdjustSpeedChange goes through the speed constructor, so a mismatch between the two paths would surface as inconsistent chains.

I want two private helpers. One sets the timestamp fields from a begin timestamp and a span. The other takes beginDistance, reads beginSpeed, endSpeed and sampleTimeSpan from the fields, and derives travelledDistance, endDistance and averageSpeed. Both constructors call the timestamp helper first. They fill in their speeds in their own way and then call the distance helper last. The helpers are private, so no subclass can override them and observe a half-built object. That is the usual worry with calling methods from a constructor.

Another option the code suggests is to make the acceleration constructor compute endSpeed and delegate to the speed constructor through this(...). That would change results. The speed constructor recomputes carAcceleration as speedChange * 1000 / sampleTimeSpan, which is not guaranteed to reproduce the passed acceleration bit for bit. It also drops the acceleration to 0 when the span is zero or negative, whereas the first constructor keeps whatever acceleration it was given. Delegation would also need the end speed computed inside the this(...) argument list, because the end speed must be computed before this(...) is called. Sharing only the truly common steps keeps each constructor's own semantics intact.

The distance helper must produce exactly the same values. Its trapezoid expression is copied character for character, so the evaluation order of the division, the multiplication by the integer span and the division by 1000 is unchanged. For the average, double addition is commutative, so (beginSpeed + endSpeed) / 2 gives the same bits as (endSpeed + beginSpeed) / 2 for the first constructor. In the speed constructor the helper reads this.endSpeed instead of the parameter. That field has already been assigned from the parameter, so the value is identical. That constructor still uses its local sampleTimeSpan for the guard and the acceleration, and it equals the field the helper just set.

Take an example. The acceleration constructor with 2.0, 1000, 500, 0.0 and 10.0 gives endTimeStamp 1500, speedChange 1.0 and endSpeed 11.0. travelledDistance is (11 + 10) / 2 * 500 / 1000 = 5.25, endDistance is 5.25 and averageSpeed is 10.5, both before and after. The speed constructor with 1000, 500, 0.0, 10.0 and 11.0 yields the same distances and average, plus carAcceleration 2.0, as before. For negative speeds, say -10 and -11 over 500 ms, travelledDistance stays 5.25 thanks to the absolute value while averageSpeed stays -10.5. Both are unchanged.

Nothing outside the constructors needs to change. The copy constructor copies fields directly and does not derive anything, so it stays as it is. GetTimeChange, GetSpeedChange and AdjustSpeedChange read the same fields they read today. The public constructor signatures and field names stay the same. Sector, PerformanceCalculator and the analyzers keep compiling and getting the same numbers. The trapezoid comment moves with the formula into the distance helper, so it still describes the line next to it.

A test should pin down that both constructors give identical endTimeStamp, travelledDistance, endDistance and averageSpeed for matching inputs, like the 2.0 m/s² over 500 ms case above. It should also check that negative speeds still give a non-negative travelledDistance. A zero span through the speed constructor should leave carAcceleration at 0 and travelledDistance at 0. A chained pair, where the second sample starts from the first one's endDistance and endSpeed, should accumulate distance exactly as before.

@@ -32,9 +32,7 @@
 	
 	public CarAccelerationSample(double	carAcceleration, long	beginTimeStamp, int	sampleTimeSpan, double beginDistance, double beginSpeed) {
 		this.carAcceleration	= carAcceleration;
-		this.beginTimeStamp		= beginTimeStamp;
-		this.sampleTimeSpan		= sampleTimeSpan;
-		endTimeStamp			= beginTimeStamp + sampleTimeSpan;
+		setTimeSpan(beginTimeStamp, sampleTimeSpan);
 		
 		this.beginSpeed			= beginSpeed;
 		// The span is converted from ms to s. For example, 2 m/s² over 500 ms gives a change of
@@ -42,19 +40,11 @@
 		speedChange				= carAcceleration * sampleTimeSpan / 1000;
 		endSpeed				= speedChange + beginSpeed;
 
-		this.beginDistance		= beginDistance;
-		// This is the trapezoid rule on the two speeds. For example, (11 + 10) / 2 * 0.5 s = 5.25
-		// m. The absolute value keeps the distance non-negative when the speeds are negative.
-		travelledDistance		= Math.abs((endSpeed + beginSpeed) / 2 * sampleTimeSpan/1000);
-		endDistance				= beginDistance + travelledDistance;
-		
-		averageSpeed			= (endSpeed + beginSpeed) / 2;
+		setDistances(beginDistance);
 	}
 	
 	public CarAccelerationSample(long beginTimeStamp, int sampleTimeSpan, double beginDistance, double beginSpeed, double endSpeed) {
-		this.beginTimeStamp		= beginTimeStamp;
-		this.sampleTimeSpan		= sampleTimeSpan;
-		endTimeStamp			= beginTimeStamp + sampleTimeSpan;
+		setTimeSpan(beginTimeStamp, sampleTimeSpan);
 		
 		this.beginSpeed			= beginSpeed;
 		this.endSpeed			= endSpeed;
@@ -66,12 +56,27 @@
 			carAcceleration = speedChange * 1000 / sampleTimeSpan;	
 		}
 
+		setDistances(beginDistance);
+	}	
+	
+	// Stores the begin timestamp and span and derives the end timestamp from them.
+	private void setTimeSpan(long beginTimeStamp, int sampleTimeSpan) {
+		this.beginTimeStamp		= beginTimeStamp;
+		this.sampleTimeSpan		= sampleTimeSpan;
+		endTimeStamp			= beginTimeStamp + sampleTimeSpan;
+	}
+	
+	// Derives the distances and the average speed. beginSpeed, endSpeed and sampleTimeSpan must
+	// already be set.
+	private void setDistances(double beginDistance) {
 		this.beginDistance		= beginDistance;
+		// This is the trapezoid rule on the two speeds. For example, (11 + 10) / 2 * 0.5 s = 5.25
+		// m. The absolute value keeps the distance non-negative when the speeds are negative.
 		travelledDistance		= Math.abs((endSpeed + beginSpeed) / 2 * sampleTimeSpan/1000);
 		endDistance				= beginDistance + travelledDistance;
 		
 		averageSpeed			= (beginSpeed + endSpeed) / 2;
-	}	
+	}
 	
 	// copy constructor
 	public CarAccelerationSample(CarAccelerationSample s) {
